On the change-password screen, a mistyped confirmation only comes to light after pressing OK, as a short toast, and every failed check leaves the user to find the right field alone. Please have the screen show on the confirm field itself, while the user types in either password field, that the two new entries no longer agree, and drop that mark once they can agree again. Do not nag while the confirmation is merely unfinished. When OK is refused, the cursor should land in the field at fault. Toast texts, check order and what gets submitted must stay unchanged.

Today all feedback hangs on the OK button. The click handler reads the three fields in order, and the first failing check shows a toast and returns. Nothing happens before that click, because initEventAndData is empty and no listener is attached to the fields there. Someone who slips on the third character of the confirmation types the rest, presses OK, and only then sees 输入两次密码不一致 for a moment. Once the toast fades, nothing on the screen says which field was wrong.

There are two gaps here, and they belong to the same job. One is timing: a mismatch can be known as soon as the confirmation departs from the new password. The other is place: a refusal should take the user to the field it is about. The empty-field checks only have the second gap. An empty field is the normal starting state, so I don't want to complain about it before OK is pressed.

For the timing part I watch the text of both the new and the confirm field and put the message on the confirm field with setError, which EditText already inherits. A hidden label next to the field would need a layout change, and a toast per keystroke would be unbearable. Watching only the confirm field is tempting but wrong: a user who notices the typo is in the new password goes back and fixes it there, and the mark on the confirm field would then stay although the two agree. One listener attached to both fields covers either direction of correction.

The rule for marking needs care. Plain inequality would flag the confirmation from its first character until its last, which is exactly the nagging to avoid. Instead I mark it only when the new password does not start with what stands in the confirm field, meaning further typing at the end can no longer make them equal. An empty confirmation is a beginning of anything, so it is never marked. I also leave the mark off while the new password is empty, since at that point there is nothing to compare with and OK already asks for the new password first.

Take new "abc". Under the present lines, typing "a", "ab", "abd" in the confirm field gives no reaction at all, and OK then gives the mismatch toast. With the change, "a" and "ab" stay unmarked, "abd" is marked at once, and deleting the "d" clears the mark. If the user instead changes the new password to "abd", the mark goes away too, even though the confirm field itself was not touched.

The prefix rule has a blind spot: new "abc" with confirm "ab" is not marked during typing, yet it is not a match. The equality check behind OK therefore has to stay exactly as strict as it is. When it fails I also set the mark there, so this case ends with the same message on the field as any other mismatch. The next keystroke in either password field re-evaluates it, so a mark set by the button does not outlive the correction.

For the place part, all four refusals go through one small helper that shows the toast, requests focus on the given field and puts the cursor after its existing text. Placing the cursor at the end suits the mismatch case, where the field has content; for an empty field it is simply position zero. I considered pulling the four checks out into a separate method, but the early returns work well where they are, and moving them would add churn without changing behaviour. The mismatch text is now needed in three spots, so it becomes a constant to keep toast and mark from drifting apart.

What is submitted does not change. The presenter still receives the old and the new password as typed, under the same conditions, and a field holding only spaces still passes the empty checks. The view binding calls onViewClicked with the clicked view, and that signature stays as it is. The comments on the checks and at the top of the file need a small update, since they would otherwise leave out the cursor move and the live mark.

One assumption deserves a check: the listeners are attached in initEventAndData, so the fields must already be bound by then. That is probably so, since initToolbar sets the title on a view field without any lookup of its own, but the order in the base activity should be confirmed. Opening the screen once is enough, because an unbound field would fail immediately.

A test should pin down the confirm field's error for new "abc" against "", "ab", "abd" and "abc", expecting it only for "abd", and again after editing the new field instead. It should also press OK with "abc" and "ab" and expect the mark, focus in the confirm field and no presenter call, then press OK with each field empty in turn and expect focus there. Clicks in such a test have to respect the fast-click guard, which still drops those that come too close together.

@@ -2,11 +2,14 @@
  * Lets the user change the password. The OK button checks the three fields and hands the old and
  * new password to the presenter, and EditSuccess reports success and closes the screen. A second
  * control opens the find-password screen, passing on the phone number this screen was started
- * with.
+ * with. While the user types, a confirm password that can no longer match the new one is marked
+ * in its own field.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     EditText etOldPass;
     EditText etNewPass;
     EditText etConfirmPass;
+    private static final String MSG_MISMATCH = "输入两次密码不一致";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pass;
@@ -30,7 +35,23 @@
 
     @Override
     protected void initEventAndData() {
+        // Both fields are watched, since typing in either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        etNewPass.addTextChangedListener(matchWatcher);
+        etConfirmPass.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -49,6 +70,23 @@
         finish();
     }
 
+    // Marks the confirm field once typing on can no longer make it equal to the new password. A
+    // confirm text that is only a shorter beginning of the new password stays unmarked, as the
+    // user is probably still typing. The OK button rejects it all the same.
+    private void markMismatch() {
+        String newPass = etNewPass.getText().toString();
+        String confirmPass = etConfirmPass.getText().toString();
+        boolean mismatch = !"".equals(newPass) && !newPass.startsWith(confirmPass);
+        etConfirmPass.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    // Shows why OK was refused and puts the cursor at the end of the field at fault.
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void onViewClicked(View view) {
         // Every click, not only OK, is dropped when Tools.isNotFastClick reports it as too soon
         // after the previous one. This check adds to the debouncing in the view binding.
@@ -56,23 +94,26 @@
             switch (view.getId()) {
                 case R.id.btn_ok:
                     // Checks run in field order and stop at the first failure, each with its own
-                    // toast. Only an exactly empty field is rejected, so a field of spaces passes.
+                    // toast and with the cursor moved into the failing field. Only an exactly empty
+                    // field is rejected, so a field of spaces passes.
                     // For example, new "abc" with confirm "abd" passes the empty checks, then
                     // stops at the mismatch toast without contacting the presenter.
                     if ("".equals(etOldPass.getText().toString())) {
-                        showToast("请输入原密码");
+                        rejectField(etOldPass, "请输入原密码");
                         return;
                     }
                     if ("".equals(etNewPass.getText().toString())) {
-                        showToast("请输入新密码");
+                        rejectField(etNewPass, "请输入新密码");
                         return;
                     }
                     if ("".equals(etConfirmPass.getText().toString())) {
-                        showToast("请输入确认密码");
+                        rejectField(etConfirmPass, "请输入确认密码");
                         return;
                     }
                     if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
-                        showToast("输入两次密码不一致");
+                        rejectField(etConfirmPass, MSG_MISMATCH);
+                        // An unfinished confirm text is not marked while typing, so mark it here.
+                        etConfirmPass.setError(MSG_MISMATCH);
                         return;
                     }
                     mPresenter.EditUserPwd(etOldPass.getText().toString(), etNewPass.getText().toString());
